The quit dialog is not tied to the life of the activity that shows it. Tapping the ad finishes the activity while the dialog is still attached to its window. Rotating the screen with the dialog open leaves it behind. An ad response that arrives after the dialog has closed still reaches into the activity.

Worse, the activity finishes before the link is opened. A missing link, or one no installed app can handle, therefore crashes the app after the screen is already gone.

The dialog should close together with the activity. Late responses should be ignored. An ad that cannot be opened should leave the dialog up so the user can still quit or cancel.

Today every back press inflates a fresh layout, starts an ad request and shows a new AlertDialog that lives only in a local variable. Nothing in the activity keeps hold of the dialog afterwards. The request's callback closes over the ImageView inside that dialog and updates it whenever the response comes back. That can be well after the dialog was cancelled, after the quit button called finish, or after the activity was destroyed by a configuration change.

The first consequence shows up when the ad is tapped. The image's click listener calls goToAppAdUrl, which calls finish() and then startActivity. The dialog's own buttons dismiss the dialog on their way out, but a tap on a plain ImageView does not. So the activity finishes while its dialog window is still attached, which is the classic leaked-window situation.

The second consequence is the order inside goToAppAdUrl itself. Because finish() runs first, any failure in the next two lines hits an activity that is already on its way out. A null link makes Uri.parse throw a NullPointerException. A link no installed app can handle makes startActivity throw ActivityNotFoundException. The click listener sits outside the try/catch in onResponse, so both of these crash the app.

Take an ad whose mLink is null. Under the present lines the tap calls finish() and then throws from Uri.parse, and the user sees a crash. Under the new lines, goToAppAdUrl returns at once on a null or blank link. The dialog stays open with its Quit and Cancel buttons, and the activity is untouched.

For an ad whose link no app can open, the new version calls startActivity first and catches ActivityNotFoundException. In that case it returns without dismissing or finishing. Only after a successful start does it dismiss the dialog and call finish(). The documented behaviour stays the same: backing out of the opened link does not return to this screen, because the activity is still finished before control comes back. That is why I rewrite the comment rather than keep "finishes before starting the viewer", which would no longer be true.

I prefer catching ActivityNotFoundException over checking resolveActivity against the package manager first. On newer platform versions package visibility rules can make resolveActivity report nothing even when a browser exists, so the check could hide working ads. Catching the exception answers the real question: did the start succeed?

The third consequence is rotation. The dialog is never dismissed when the activity is destroyed, so recreation leaves the old window behind. The pending ad request then calls Glide.with on a destroyed activity, which Glide probably refuses with an exception. That exception is swallowed by the catch block today, but it is still work done against a dead screen.

To fix all three I keep the current dialog in a field, mQuitDialog. A dismiss listener set on the dialog clears the field when that same dialog closes, whether through a button, the back key, a touch outside, or an explicit dismiss. The identity check in the listener matters. If a newer dialog has since replaced the field, an old dialog's late dismiss must not wipe the reference to the one that is showing.

On top of that field sit two small private helpers. isQuitDialogShowing answers true only while the activity is not finishing and the stored dialog is showing. dismissQuitDialog clears the field first and then dismisses, so the dismiss listener finds nothing left to clear. onDestroy calls dismissQuitDialog before super.onDestroy, so a rotation closes the dialog instead of leaking it.

onResponse now returns at the top unless isQuitDialogShowing() is true. Once the dialog is gone, its image view, Glide load and click listener are no longer touched. This costs nothing in the normal case. The callback runs on the main thread after dialog.show() has returned, because show is called in the same onBackPressed call that enqueues the request. By the time any response is delivered, the field is set and the dialog is showing, unless the user has already closed it.

I leave onFailure alone. It only sets the image invisible, which is harmless on a detached view and already its state.

onBackPressed also returns early when a quit dialog is already showing. The hardware back key does not reach the activity while the dialog has focus, so this matters only for code that calls onBackPressed directly. That is probably the case in subclasses that route a menu or toolbar action to it. Without this guard, such a call would stack a second dialog and a second request over the first.

I considered an alternative: guard the callback with isFinishing alone and leave the dialog untracked. That would still leak the window on an ad tap and on rotation, and it could not tell a cancelled dialog from an open one. Tracking the dialog itself is the smallest change that covers every exit path.

Some things stay as they are. The quit and rate buttons still call finish() and rely on AlertDialog dismissing on button clicks. The Cancel button still only closes the dialog, and the rate button is still gated by getRunCount() <= 5. Subclasses that override getRunCount, onCreate and onOptionsItemSelected keep the same signatures and behaviour. The only import needed is ActivityNotFoundException.

A test should pin down four things. First, tapping an ad with a null or blank mLink leaves the activity running and the dialog showing. Second, a link with no handler does the same and does not crash. Third, a valid link starts the ACTION_VIEW intent and finishes the activity with no dialog window left attached. Fourth, destroying the activity with the dialog open dismisses it, and a response delivered after cancel or destroy leaves the image view hidden with no click listener.

@@ -8,6 +8,7 @@
  */
 package com.fenneza.appcore;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,9 @@
 {
 	private boolean mIsFirstBackClick = true;
 
+	/** The quit dialog currently on screen, or null when none is showing. */
+	private AlertDialog mQuitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,6 +54,12 @@
 	{
 		// The back key never closes the activity directly; only the dialog's quit or rate button
 		// or a tap on the ad calls finish.
+		// A quit dialog that is already open is kept rather than stacked under a second one.
+		if(isQuitDialogShowing())
+		{
+			return;
+		}
+
 		LayoutInflater inflater = getLayoutInflater();
     	// Inflated with a null parent because the builder attaches this layout through setView
     	// below.
@@ -66,6 +76,12 @@
 			@Override
 			public void onResponse(Call<List<AppAdResponse>> call, Response<List<AppAdResponse>> response)
 			{
+				// The response may arrive after the dialog was closed or the activity went away;
+				// the image view then belongs to a window that is gone, so it is left alone.
+				if(!isQuitDialogShowing())
+				{
+					return;
+				}
 				if(response != null)
 				{
 					try
@@ -137,7 +153,21 @@
 
         builder.setView(dialoglayout);
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // Forget the dialog once it closes, whichever way it closes, so late ad responses and
+        // onDestroy see that nothing is showing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                if(mQuitDialog == dialog)
+                {
+                    mQuitDialog = null;
+                }
+            }
+        });
+        mQuitDialog = dialog;
         dialog.show();
     }
 	
@@ -147,14 +177,45 @@
 	}
 
 	/**
-	 * Finishes this activity before starting the viewer, so backing out of the link does not
-	 * return to this screen.
+	 * Opens the ad's link and then finishes this activity, so backing out of the link does not
+	 * return to this screen. A missing link, or one that no installed app can open, leaves the
+	 * quit dialog and this activity as they are.
 	 */
 	private void goToAppAdUrl(String link)
 	{
+		if(link == null || link.trim().isEmpty())
+		{
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try
+		{
+			startActivity(browserIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return;
+		}
+		dismissQuitDialog();
 		finish();
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-		startActivity(browserIntent);
+	}
+
+	private boolean isQuitDialogShowing()
+	{
+		return !isFinishing() && mQuitDialog != null && mQuitDialog.isShowing();
+	}
+
+	private void dismissQuitDialog()
+	{
+		if(mQuitDialog != null)
+		{
+			AlertDialog dialog = mQuitDialog;
+			mQuitDialog = null;
+			if(dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
 	}
 	
 	@Override
@@ -165,6 +226,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// The dialog's window must not outlive the activity, for example across a rotation.
+		dismissQuitDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		return super.onOptionsItemSelected(item);
